The lookup of the write-granted tree in findDocumentFile is more convoluted than it needs to be. For every persisted grant it re-reads the whole list of external storage roots, only to compare each one against the file's own root. It then turns the matched tree back into a URI and rebuilds the DocumentFile from it. The tree lookup should be simpler, with the same results for every caller.

Today findDocumentFile keeps a `Uri rootTreeUri` and walks `getPersistedUriPermissions()`. For each write grant it builds a tree DocumentFile. It then loops over `FileUtils.getExternalStorageRoots(context)` and accepts the grant when `externalRoot.equals(localRoot) && matchesLocalFile(externalRoot, documentFile)`. The inner loop can only succeed on the entry equal to `localRoot`, so `matchesLocalFile(externalRoot, ...)` is really `matchesLocalFile(localRoot, ...)`. The loop only checks that `localRoot` is a member of the external root list, yet it does so again for every grant. On a match the code keeps `documentFile.getUri()`, breaks out of two loops through the null check, and after the loop calls `DocumentFile.fromTreeUri(context, rootTreeUri)` to rebuild the object it already had. That gives three pieces of state for one question: which tree root matches this storage root.

I plan to move that question into one private helper that returns the matching tree root DocumentFile, or null. The helper first checks once whether `localRoot` is among the external roots and returns null if not. It then scans the write grants and returns the first tree whose root folder satisfies `matchesLocalFile(localRoot, treeRoot)`. Returning early from a helper removes the double break and the `rootTreeUri` bookkeeping. The caller shrinks to a lookup and a null check, and the rest of the method keeps using `documentFile` as before. I could also just swap the inner loop for a contains-style check inline. But the roots come back from another class in a form I'd rather not assume, and keeping the grant scan inline would still leave the URI round trip. A named helper reads better next to `matchesLocalFile`.

Results do not change. The accepted grant is still the first write grant in the persisted order whose root folder matches. Read-only grants are still skipped. If `localRoot` is not an external root the answer is still null. Now that answer comes before any grant is examined, instead of after building a DocumentFile for every grant. Returning the matched tree object directly instead of re-resolving its URI gives the same tree root document, so `mountRoot` callers still get the tree root, and the segment walk starts from the same place. The one order change is that the external root list is now read once, up front, even when there are no grants. It is probably a plain query, so that should be harmless. The `android.net.Uri` import probably becomes unused here and can go in a later tidy-up.

As an example, take local root "/storage/X", external roots "/storage/emulated/0" and "/storage/X", and two write grants where only the second tree root is named "X" with the volume's modification time. Today that means four root comparisons and two `matchesLocalFile` calls, then a rebuild from the second URI. After the change it is one membership check and two `matchesLocalFile` calls, and the second tree is returned. With local root "/storage/Y", which is not listed, both versions return null. The new one does it without touching the grants.

A test should pin three things down. First, the first matching write grant wins over a later match. Second, read-only grants are ignored. Third, a root outside the external list yields null. It should also check that `findDocumentFile(context, file, "image/png", true)` still creates the last segment as a file under the matched tree.

@@ -33,6 +33,35 @@
                 && (localFile.getName().equals(externalFile.getName()));
     }
 
+    /**
+     * Returns the root of the first write-granted tree whose root folder matches the given storage
+     * root, or null when localRoot is not an external storage root or no grant matches.
+     */
+    @Nullable
+    private static DocumentFile findWritableTreeRoot(@NonNull Context context,
+                                                     @NonNull String localRoot) {
+        boolean isExternalRoot = false;
+        for (String externalRoot : FileUtils.getExternalStorageRoots(context)) {
+            if (externalRoot.equals(localRoot)) {
+                isExternalRoot = true;
+                break;
+            }
+        }
+        if (!isExternalRoot) return null;
+
+        // Only grants with write access count; the first one whose tree root matches is used.
+        for (UriPermission uriPermission : context.getContentResolver().getPersistedUriPermissions()) {
+            if(!uriPermission.isWritePermission()) continue;
+
+            DocumentFile treeRoot = DocumentFile.fromTreeUri(context, uriPermission.getUri());
+            if (matchesLocalFile(localRoot, treeRoot)) {
+                return treeRoot;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public static DocumentFile findDocumentFile(@NonNull Context context,
                                                 @NonNull File localFile,
@@ -62,29 +91,9 @@
             mountRoot = true;
         }
 
-        Uri rootTreeUri = null;
-        // Only grants with write access count. The first grant whose tree root matches the
-        // file's own storage root is used.
-        for (UriPermission uriPermission : context.getContentResolver().getPersistedUriPermissions()) {
-            if(!uriPermission.isWritePermission()) continue;
+        DocumentFile documentFile = findWritableTreeRoot(context, localRoot);
+        if (documentFile == null) return null;
 
-            DocumentFile documentFile = DocumentFile.fromTreeUri(context, uriPermission.getUri());
-
-            // A grant is accepted only when localRoot is one of the listed external roots and the
-            // tree's root folder matches that root.
-            for (String externalRoot : FileUtils.getExternalStorageRoots(context)) {
-                if (externalRoot.equals(localRoot) && matchesLocalFile(externalRoot, documentFile)) {
-                    rootTreeUri = documentFile.getUri();
-                    break;
-                }
-            }
-
-            if (rootTreeUri != null) break;
-        }
-
-        if (rootTreeUri == null) return null;
-
-        DocumentFile documentFile = DocumentFile.fromTreeUri(context, rootTreeUri);
         if (mountRoot) { // file is storage root, return early
             return documentFile;
         }
